When the place card's body is invoked with unexpected arguments, or when its remembered handlers or theme colors are not what it expects, it fails with a bare ClassCastException or NullPointerException. These come from blind casts and give no hint of which argument, which remembered slot or which composition local was wrong. The card should report these failures with messages that name the receiver, the composer, the changed flags, the remember group or the theme colors involved, and say what was found. Valid calls must draw and skip exactly as they do today.

The body method d() receives three untyped arguments and casts each one straight away: obj to the receiver scope w.u_2, obj2 to runtime.Composer, and obj3 to Number before calling intValue(). A caller that gets the order or the types wrong gets a ClassCastException whose only text is the JVM's generic cast message. A null composer is worse. The cast succeeds, and the first failure comes later on composer.isSkipping() or composer.startReplaceableGroup, as a NullPointerException with no message at all. A null flags object fails inside intValue() in the same silent way.

Further down there are two more casts of this kind. Both remembered handlers are read back from the slot table and cast to kotlin.jvm.functions.Function1, one in group 758429923 and one in group 758443276. If the slot table ever falls out of step with these groups, the cast fails without saying which group it was reading. If the slot holds null, the cast passes and null is handed on to P0.k_2.b as a handler. The theme colors are also read twice, once for the icon tint and once for the surface background, through ((K.w0_2) composer.l(K.y0_2.a)). A wrong or missing value there fails just as quietly.

I want each of these places to state what it expected and what it got. The card's own job is to compose from these inputs, and it is the only place that knows what each input means. So the checks belong here and not in some general helper elsewhere.

For the three arguments of d(), I keep the exception types callers would already see and only add messages. A wrong type still raises ClassCastException, but its text now names the expected class and the actual one. A missing composer or missing flags still raises NullPointerException, now with a message saying which argument is absent. The receiver is the exception. A null receiver is already reported by the existing x3.i.f(card, "$this$Card") check on the next line, so the new check lets null through and only reports a wrong type. That keeps the Kotlin-style parameter message for null exactly as it is.

For the remembered handlers and the theme colors I choose IllegalStateException. A bad value there is not the caller's mistake. It means the composition state does not match what this card stored or what the theme provides. The handler message carries the group key and the class found, or "null", so whoever reads it can tell which of the two remember blocks went wrong. The colors message names K.y0_2.a and the class found.

I considered reading the colors once into a local and reusing it for both the icon and the background. That would change the number of composer.l calls, and the composer probably records each read. Instead I keep both reads where they are and wrap each in the same check. The order and count of composition calls stay as they are.

I also considered validating the constructor arguments. A null geocoder or a negative index does not fail in this class; those values are only keys and captured state. Guarding them would be a generic null-check exercise rather than better reporting of the failures this method actually has, so I leave the constructor alone.

The shape of the work is one small private static helper per kind of value: the receiver, the composer, the flags, a remembered handler, and the theme colors. Each call site changes from a cast to a call of the matching helper. That gives four places: the three argument casts at the top of d(), the two handler casts after each remember block, the icon and background reads, and the helpers themselves after d(). The helpers return the same typed value the cast produced, so the surrounding code reads the same. The ordering of changedBoolean, changedInt and changedInstance is untouched, and so are the skip check and the node creation.

Take two example inputs. Calling d(scope, composer, "16") today reaches the cast of "16" to Number and throws a ClassCastException that only says String cannot be cast to Number. With the new lines it throws a ClassCastException reading "PlaceCard body expects numeric changed flags but got java.lang.String". Calling d(scope, null, 16) today computes 16 & 17 = 16, calls composer.isSkipping() on null, and throws a message-less NullPointerException. With the new lines it throws a NullPointerException saying the body was called without a composer, before any flag logic runs. The well-formed call d(scope, composer, 16) behaves identically under both versions: the helpers return the same objects, and 16 still skips when the composer allows it.

On the slot side, suppose the slot in group 758429923 holds something that is not a Function1. Today that is a bare ClassCastException. Afterwards it is an IllegalStateException saying a remembered handler was expected in group 758429923 and naming the class found. A null in that slot now also fails, with "found null", instead of being passed on as a null handler. This code never stores null there: it stores a new MapViewFunction or MapRenderer and reads the value back. So a null can only mean broken state, and failing early with a clear message is the point. The same reasoning applies to group 758443276.

For the colors, a non-K.w0_2 value or null from composer.l(K.y0_2.a) today fails on the cast or on the field access. Afterwards it throws IllegalStateException naming K.y0_2.a and what was found. When the theme provides proper colors, the .a and .p fields are read exactly as before.

No caller-visible behaviour changes for correct use. PlaceScreenKt's PlaceCard function and PlaceListItemContent use a different entry point with typed parameters, and the composable runtime probably calls d() with well-typed arguments. What changes is the exception text in the argument-failure cases, and the exception type for the slot and theme failures, which move from ClassCastException or NullPointerException to IllegalStateException. No comment in the class becomes false; the skip explanation and the remember comments still describe the flow.

Tests should pin down four things. Each bad argument gives the stated exception type with a message naming the argument. A null receiver still fails through the "$this$Card" check. A composer whose remembered value is a foreign object or null in either group raises IllegalStateException carrying that group key. A normal composition with flags 16 and 17 still skips or runs in full as before.

@@ -54,9 +54,9 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        w.u_2 card = (w.u_2) obj;
-        runtime.Composer composer = (runtime.Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
+        w.u_2 card = requireCardScope(obj);
+        runtime.Composer composer = requireComposer(obj2);
+        int intValue = requireChangedFlags(obj3);
         x3.i.f(card, "$this$Card");
         // The body is skipped only when the flags have the 16 bit set and the 1 bit clear, and the
         // composer allows skipping. For flags 16, 16 & 17 = 16, so it skips; for 17 it runs in
@@ -101,7 +101,7 @@
                 remembered = new app.footprint.MapViewFunction(10);
                 composer.updateRememberedValue(remembered);
             }
-            kotlin.jvm.functions.Function1 onExpand = (kotlin.jvm.functions.Function1) remembered;
+            kotlin.jvm.functions.Function1 onExpand = requireRememberedHandler(remembered, 758429923);
             composer.endGroup(false);
             composer.startReplaceableGroup(758443276);
             boolean isSelected = this.selected;
@@ -122,14 +122,14 @@
                 rememberedUpdate = new app.footprint.MapRenderer(isSelected, this.index, leading, trailing, select, search);
                 composer.updateRememberedValue(rememberedUpdate);
             }
-            kotlin.jvm.functions.Function1 onDelete = (kotlin.jvm.functions.Function1) rememberedUpdate;
+            kotlin.jvm.functions.Function1 onDelete = requireRememberedHandler(rememberedUpdate, 758443276);
             composer.endGroup(false);
             P0.k_2.b(onExpand, fillModifier, null, null, onDelete, composer, 54);
             i0.e_2 icon = new i0.d_2("Filled.Place", false).b();
             Y.o_2 iconModifier = O.h_2.g(androidx.compose.foundation.layout.c_2.l(rowScope.a(modifier, Y.b_2.e), 24), 0.5f);
-            K.Q0_2.a(icon, null, iconModifier, ((K.w0_2) composer.l(K.y0_2.a)).a, composer, 48, 0);
+            K.Q0_2.a(icon, null, iconModifier, requireColors(composer.l(K.y0_2.a)).a, composer, 48, 0);
             Y.o_2 surfaceModifier = rowScope.a(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 12), Y.b_2.b);
-            long background = e0.q_2.b(((K.w0_2) composer.l(K.y0_2.a)).p, 0.9f);
+            long background = e0.q_2.b(requireColors(composer.l(K.y0_2.a)).p, 0.9f);
             D.d_2 shape = D.e_2.a(8);
             PoiResultListener listener = this.viewModel;
             Context ctx = context;
@@ -142,4 +142,70 @@
         }
         return j3.j_2.a;
     }
+
+    /**
+     * Checks the receiver handed to d(). A value of the wrong type fails with the expected and the
+     * actual class; null is let through so the "$this$Card" check reports it as before.
+     */
+    private static w.u_2 requireCardScope(Object obj) {
+        if (obj != null && !(obj instanceof w.u_2)) {
+            throw new ClassCastException("PlaceCard body expects a " + w.u_2.class.getName()
+                    + " receiver but got " + obj.getClass().getName());
+        }
+        return (w.u_2) obj;
+    }
+
+    /**
+     * Checks the composer handed to d(). Without this the body would fail on its first composer
+     * call with no hint of which argument was missing.
+     */
+    private static runtime.Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("PlaceCard body was called without a composer");
+        }
+        if (!(obj instanceof runtime.Composer)) {
+            throw new ClassCastException("PlaceCard body expects a " + runtime.Composer.class.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return (runtime.Composer) obj;
+    }
+
+    /**
+     * Reads the changed flags handed to d(). They decide whether the body may skip, so a missing
+     * or non-numeric value is reported as such.
+     */
+    private static int requireChangedFlags(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("PlaceCard body was called without changed flags");
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException("PlaceCard body expects numeric changed flags but got "
+                    + obj.getClass().getName());
+        }
+        return ((Number) obj).intValue();
+    }
+
+    /**
+     * Checks a handler read back from a remembered slot. Anything other than a Function1 means the
+     * slot table no longer lines up with this card's groups, so the group key is named to show
+     * which remember went wrong.
+     */
+    private static kotlin.jvm.functions.Function1 requireRememberedHandler(Object value, int groupKey) {
+        if (!(value instanceof kotlin.jvm.functions.Function1)) {
+            throw new IllegalStateException("PlaceCard expected a remembered handler in group " + groupKey
+                    + " but found " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (kotlin.jvm.functions.Function1) value;
+    }
+
+    /**
+     * Checks the theme colors read from K.y0_2.a for the icon tint and the surface background.
+     */
+    private static K.w0_2 requireColors(Object value) {
+        if (!(value instanceof K.w0_2)) {
+            throw new IllegalStateException("PlaceCard needs theme colors from K.y0_2.a but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (K.w0_2) value;
+    }
 }
